When opening a playlist goes wrong, the loader leaves no trace of why. A server that answers with an error status, a reply without user info and an account that is not authorised all end the same way. An unreachable server even ends in a message about an incorrect user. Please make the device log tell these cases apart, and show when a load starts, what kind of source it reads, how it ends and how long it takes. Account details and server addresses must stay out of the log, and what screens show or receive must not change.

The login reply is where most of the information gets lost today. In onResponse a single boolean, ok, folds three conditions together: a body is present, it holds user info, and auth equals 1. When any of them fails, the else branch calls onError on a LoaderCallback of kind 3 and nothing else happens. The status code and the auth value are both available on the response at that moment, and neither goes anywhere.

The failure path is more misleading. onFailure receives a Throwable and drops it; the comment there says the case uses kind 2 and ends in onLoadFailed. That method resets the flags and shows the text from getUser_incorrect. So somebody whose server cannot be reached reads that the user is incorrect, and whoever helps them has only that text to go by. Changing the text is a separate product decision, so I leave the toast alone and make the real cause available in the device log.

A concrete case: the server answers the login with status 404. Retrofit gives a null body for any status outside 200 to 299, so ok is false and the present code goes straight to kind 3 without a record. With the new lines, if startLoading ran at clock value 5000 and the reply arrives at 5240, the log first gets "Login refused after 240 ms: no body, HTTP 404". The same kind 3 callback then runs as before. A reply with user info and auth 0 ends today in exactly the same way, but now it reads "auth 0" instead of the status text.

For a timeout, onFailure today passes on nothing of the SocketTimeoutException it was given. Afterwards the log has a line ending in java.net.SocketTimeoutException, followed by its causes if there are any. A body that cannot be parsed also arrives in onFailure, so the message says there was no usable reply rather than claiming the network was down. The class name then separates the two situations.

I keep the reason for a refusal in its own small method, refusalReason, and leave the boolean as it stands. Splitting ok into nested branches would let me log inside each one, but it would spread the accept decision over several places for the sake of a message. The method asks its questions in the same order as the boolean: body, then user info, then auth. By the time it reads auth, both objects are known to be there, so it cannot fail where the check itself did not.

The obvious way to log a failure is to hand the Throwable to Log.w. I decide against that for two reasons. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, which is one of the commonest failures here, so the line would say almost nothing. Also, the messages of network exceptions often contain the host, and the log should not carry the address of somebody's server. Class names avoid both problems, and outermost first they still show what wrapped what.

Walking the cause chain needs a bound. Java allows two exceptions to name each other as cause, and an open loop appending to a StringBuilder would then run until memory is gone. Four causes below the outermost exception are plenty for a login call, so the loop stops there. It is an unlikely case, but a diagnostic line must never be what brings the screen down.

Timing needs a start mark, so startLoading stores SystemClock.elapsedRealtime in a field. I prefer that clock to System.currentTimeMillis because the wall clock can be set while a load runs, and a negative duration helps nobody. The field starts at -1, and the text then says "an unknown time", which covers a subclass that reaches an ending without having gone through startLoading. I do not expect that to happen, but a duration counted from zero would look like a real one.

The start is also the right place to notice overlap. The loading flag is static and spans every loader screen, and startLoading sets it true without looking at its old value. If it is already true, an earlier load has probably not reported its end, possibly on another screen. I log a warning and carry on. Refusing the second load would change behaviour, and this work is only meant to observe. The check has to stand before setLoading(true), otherwise it would always fire.

Both endings go through one helper, logEnd, so their lines have the same shape. finish(true) is logged at info level, while finish(false) and onLoadFailed are warnings. The helper adds whether the screen is hidden or destroyed, because a load that ends behind a hidden activity can look as if it never ended at all. It checks released before stopped, since a destroyed screen has normally been stopped as well and destroyed is the more telling word.

There is a limit to accept. A refused login goes through a kind 3 callback, which as far as I know reports onLoginResult(false) to the screen itself, so it probably never passes finish. That is why the refusal line carries its own duration. A playlist that cannot be read also goes to that callback, and there the log would show a start without an ending; giving it one belongs in the callback class and still has to be checked.

A test should pin the refusal text for a null body, for missing user info and for auth 0, with the kind 3 outcome unchanged in each. It should also pass onFailure an exception whose message contains a host name and assert that the log holds the class name but not the host. Two exceptions that cause each other should still yield a finite line. Finally, finish and onLoadFailed should keep their present calls. Nothing public changes its signature, so ChangePlaylistActivity, which extends this class, compiles and behaves as it does now; only the log gains lines.

@@ -8,6 +8,8 @@
  */
 package app.player.loader;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,16 @@
      */
     private static boolean loading;
 
+    /**
+     * Log tag of the loader; its messages never hold an address, a user name or a password.
+     */
+    private static final String TAG = "ContentLoader";
+    /**
+     * SystemClock.elapsedRealtime at the last startLoading, -1 before the first; only the log
+     * messages use it.
+     */
+    private long loadStartedAt = -1;
+
     public boolean released;
     /**
      * True between onStop and onStart; the callbacks check it and skip their screen work while the
@@ -139,6 +151,13 @@
         // from the repository.
         realm = (Realm) ChannelRepository.getInstance().target;
         retryCount = 0;
+        if (loading) {
+            // The flag spans every loader screen, so the other load may belong to another screen.
+            Log.w(TAG, getClass().getSimpleName() + " starts a load while another is still marked as running");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, getClass().getSimpleName() + " starts to load "
+                + (preferences.isDirectUrl() ? "an M3U playlist" : "a server account"));
         setLoading(true);
         showLoading(true);
         if (preferences.isDirectUrl()) {
@@ -165,10 +184,12 @@
         boolean ok = response.body() != null && response.body().getUser_info() != null
                 && response.body().getUser_info().getAuth() == 1;
         if (ok) {
+            Log.i(TAG, "Login accepted after " + elapsed());
             // The user info is saved before the category requests, which follow from here.
             preferences.setLoginModel(response.body().getUser_info());
             loadLiveCategories(this);
         } else {
+            Log.w(TAG, "Login refused after " + elapsed() + ": " + refusalReason(response));
             new LoaderCallback(this, 3).onError();
         }
     }
@@ -177,7 +198,40 @@
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         // A network failure uses kind 2, so it ends in onLoadFailed instead of calling
         // onLoginResult(false) as a refused login does.
+        Log.w(TAG, "Login got no usable reply after " + elapsed() + ": " + causeNames(t));
         new LoaderCallback(this, 2).onError();
+    }
+
+    /** Why a reply does not count as a login, asked in the same order as onResponse does. */
+    private static String refusalReason(Response<LoginResponse> response) {
+        if (response.body() == null) {
+            // Retrofit leaves the body null for every status outside 200 to 299.
+            return "no body, HTTP " + response.code();
+        }
+        if (response.body().getUser_info() == null) {
+            return "no user info, HTTP " + response.code();
+        }
+        return "auth " + response.body().getUser_info().getAuth();
+    }
+
+    /**
+     * The class names of a failure and of up to four causes, outermost first. The exception
+     * messages are left out, since those of network failures often contain the host.
+     */
+    private static String causeNames(Throwable t) {
+        StringBuilder names = new StringBuilder(t.getClass().getName());
+        Throwable cause = t.getCause();
+        // The bound also ends a chain whose exceptions name each other as cause.
+        for (int depth = 0; cause != null && depth < 4; depth++) {
+            names.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    /** The time since startLoading, as text for the log. */
+    private String elapsed() {
+        return loadStartedAt < 0 ? "an unknown time" : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
     }
 
     // Xtream steps, each started by the callback of the one before it. An M3U playlist goes on
@@ -308,8 +362,16 @@
         return categories;
     }
 
+    /** Logs how a load ended, its duration and whether the screen is still there to show it. */
+    private void logEnd(int priority, String outcome) {
+        // A destroyed screen is normally stopped too, so released is checked first.
+        String screen = released ? ", screen destroyed" : stopped ? ", screen hidden" : "";
+        Log.println(priority, TAG, "Load " + outcome + " after " + elapsed() + screen);
+    }
+
     /** The end of a load: a loaded playlist is kept, with the time it was loaded. */
     public void finish(boolean loaded) {
+        logEnd(loaded ? Log.INFO : Log.WARN, loaded ? "finished" : "ended without a playlist");
         setLoading(false);
         showLoading(false);
         if (loaded) {
@@ -330,6 +392,7 @@
      * onLoginResult.
      */
     public void onLoadFailed() {
+        logEnd(Log.WARN, "failed");
         setLoading(false);
         showLoading(false);
         Toast.makeText(getApplicationContext(), labels.getUser_incorrect(), Toast.LENGTH_SHORT).show();
